When a delete, remove, essence or top request fails in the group moment share dialog, the user sees nothing and cannot tell whether the tap did anything. Tell the user briefly which action failed, with the reason if one is supplied. The dialog should stay open for a retry.

Each of the three requests hands over a callback whose onFailure receives a code and a message and has an empty body. Success at least closes the dialog through dismiss(), but failure leaves the screen exactly as it was. To the user, a refused delete looks the same as a tap that never registered, and the likely response is to tap again without knowing why nothing happens. The message that could explain it arrives as msg and is dropped.

I want all three callbacks to report through one small private method, so the wording and the handling of a missing message cannot drift apart. Showing msg alone would be shorter, but it may be null or empty, and a bare reason does not say which action it belongs to. So the text always starts with the action and 失败, and the reason follows only when there is one. The action name comes from values the callbacks can already read: isRemoveGroup separates 移除 from 删除, and written separates setting from cancelling. I leave the numeric code out because it means little to a reader of a toast.

Take setEssence with written 0 and a failure carrying "无权限". Today nothing appears; afterwards the toast reads 取消精华失败：无权限. If removeMoment(false) fails with a null message, today is again silent, and afterwards the toast reads 删除失败 with no dangling colon. A test should pin down both forms, both values of written for essence and top, both values of isRemoveGroup, and that a failure does not dismiss the dialog.

The failure path touches neither the item nor the moment, so a retry starts from the same state. The public method signatures stay as they are, so the widget that builds the dialog and calls bindData needs no change. Two things still have to be checked: that the request layer does not already show its own failure toast, which would double the message, and that onFailure arrives on the main thread, which is probably so since onSuccess calls dismiss() directly.

@@ -145,8 +145,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                showActionFailure(isRemoveGroup ? "移除" : "删除", msg);
             }
         });
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason when the request supplied one. The
+     * dialog is left open so that the action can be tried again.
+     */
+    private void showActionFailure(String action, String reason) {
+        String text = action + "失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        ToastUtil.show(getContext(), text);
     }
 
     /**
@@ -282,6 +295,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                showActionFailure(written == 1 ? "设为精华" : "取消精华", msg);
             }
         });
     }
@@ -323,6 +337,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                showActionFailure(written == 1 ? "设为置顶" : "取消置顶", msg);
             }
         });
     }
